Every return to the fast-track screen empties the mission list before fresh data arrives. Offline, no request follows, so missions that were already loaded vanish; online, the rows give way to placeholders each time, and a failed load leaves nothing behind. Keep the loaded missions on screen until a reply replaces them, and show the loading placeholders only when there are no missions to show. After a successful claim the old rows are wrong, so that reload should still start from an empty list. A claim still running during a reload must neither crash the screen nor leave its row marked as claiming.

The trouble starts in reloadMissions. It calls missions.clear() and notifies the adapter as its first act, and only afterwards looks at connected. Clearing the list is therefore not tied to getting a new one: when connected is false the method ends there, with the old data gone and nothing asked for. The comment in the method gives the motive, which is that the response's addAll should fill an empty list and not duplicate rows. That is a sound aim, but the clearing happens at the wrong moment.

With five missions loaded and the device offline, a reload today leaves missions.size() at 0 and issues no request, so the user looks at an empty list until a later reload succeeds. Under the new lines the same call leaves all five rows alone, because the only early clearing depends on missionsOutdated, which is false here, and the rest of the method sits behind connected.

Online, the same five rows go to 0 at once, showProgress calls setLoadingState(true), and the rows return only when onFastTrackResponse reaches addAll. If the load fails there is no addAll at all, so the list stays empty. For a screen that reloads on every resume, that is a lot of blanking for data that has probably not changed.

The natural cure is to move the clearing to the point where its replacement is in hand. In onFastTrackResponse I call clearMissions() directly before this.missions.addAll, so five old rows plus a reply of six give six and never eleven. The adapter is notified twice in a row there, but both happen within one callback, before the list is laid out again, so no empty frame appears in between.

A reply that ends in showNoResult has to drop the kept rows as well. Today the list is already empty by then, so that method only switches layouts. If I left it alone, old rows would sit inside the hidden layout, and the next load would see a non-empty list and skip its placeholders while the user saw neither missions nor progress. Clearing inside showNoResult covers both the empty reply and the non-success one, and the message shown there stays as it is.

I considered treating a non-success status as a failed refresh and keeping the rows for it too. I decide against that: the server has answered, and the present code takes that answer to mean there are no missions to show. Kept rows are for the case where no answer arrives, so the existing no-result behaviour stands.

Placeholders follow from the same idea. showProgress calls setLoadingState(true) for every request that is not a claim, which would now put shimmer on screen along with real rows. Making it depend on missions.isEmpty() gives placeholders on a first load and a quiet refresh afterwards. hideProgress keeps calling setLoadingState(false) unconditionally: a load can begin with an empty list and end with a full one, depending on whether the reply or the progress callback comes first, so testing the list there could leave the shimmer running.

Keeping rows after a claim succeeds is a different matter. The claimed mission would still carry its old status, and if the follow-up load failed the row would go on offering a claim that has already been made. Two click listeners elsewhere in the program call reloadMissions() with no arguments, probably once the result dialog is dismissed, and they rely on it to start afresh. So onGeneralResponseFetched sets missionsOutdated when isSuccess is true, and the next reload clears first, exactly as it does now. Offline, that still means an empty list after a successful claim, which I prefer to a misleading row.

I looked at changing the claimed row's status locally as an alternative. That would mean guessing what the server assigns after a claim, and the totals would still be old. A flag that says these rows cannot be trusted is smaller and makes no such guess. A claim that the server turns down leaves the flag false, so its rows stay during the reload.

The claim callbacks need work because they rest on selectedIndex. Both showProgress and hideProgress call missions.get(selectedIndex) with no range check and flip whatever flag they find. Suppose a claim on index 2 is running, the connection drops and the screen resumes: requestType is still ClaimReward and the list is empty, so hideProgress would ask for element 2 of an empty list and throw IndexOutOfBoundsException. With the rows kept, index 2 is still there and its flag simply goes off.

Flipping is also fragile once rows outlive a reload. If a claim is running and an online reload begins, requestType becomes ChildProfile, so the claim's hideProgress no longer reaches the row. Today that does no harm because the row has been thrown away; with kept rows it would stay marked as claiming if the load then failed. I therefore switch the flag off in reloadMissions before requestType changes and reset selectedIndex to -1. The claim itself is not cancelled, and its reply still arrives as usual.

Setting an explicit value through setRowClaiming is safer than toggling, since a repeated or early hideProgress cannot turn the flag back on. The helper returns at once when the index is below 0 or not less than missions.size(). clearMissions also puts selectedIndex back to -1, so a late callback cannot mark a different mission that happens to occupy the same position in the new list. For an ordinary claim that starts and finishes undisturbed, the row goes on and then off just as it does now.

One consequence is that rows are now on screen while a refresh is running. isLoading is set before the load, and it is what blocks overlapping requests, so a tap on a claimable row should be ignored until a reply or failure clears it. That matches the purpose of the guard, and I leave its handling as it is. I keep requestType and selectedIndex under their present names, since they are public, and reloadMissions keeps its signature.

Tests should pin down the list across reloads: five rows survive an offline reload and an online one that never gets a reply, and a successful reply of six leaves exactly six. A no-result reply leaves none, and a reload after a successful claim starts at zero. For progress, an empty list shows the placeholders and a filled one does not. For claims, hideProgress after an offline resume should switch off the right row, a reload during a claim should leave no row claiming, and an index of -1 or one past the end should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a fast-track screen: a list of missions, a countdown to the fast-track expiry, a circular
- * progress ring and collected-prize totals. On resume, reloadMissions clears the list and asks
- * childPresenter for fresh data, and onFastTrackResponse fills the list, starts the timer and may
- * show a one-off win dialog. Tapping a claimable mission sends a claim through claimPresenter, and
- * the reply comes back through onGeneralResponseFetched as a result dialog. The shared fields
- * requestType and selectedIndex tell showProgress and hideProgress whether a request is a claim,
- * which flips one row's claiming flag, or a full load, which toggles the shimmer placeholders.
+ * progress ring and collected-prize totals. On resume, reloadMissions asks childPresenter for fresh
+ * data while the loaded missions stay on screen, and onFastTrackResponse replaces the list, starts
+ * the timer and may show a one-off win dialog. Tapping a claimable mission sends a claim through
+ * claimPresenter, and the reply comes back through onGeneralResponseFetched as a result dialog; a
+ * successful claim makes the next reload start from an empty list. The shared fields requestType
+ * and selectedIndex tell showProgress and hideProgress whether a request is a claim, which sets one
+ * row's claiming flag, or a load, which shows the shimmer placeholders if the list is empty.
  * isLoading is set before each request and cleared by every reply or failure callback, so
  * overlapping requests are blocked.
  */
@@ -105,10 +106,15 @@
      */
     public String requestType = "";
     /**
-     * Row of the mission being claimed, so the claim progress callbacks can find it; it stays -1
-     * until the first claim.
+     * Row of the mission being claimed, so the claim progress callbacks can find it; it is -1
+     * until the first claim and again after a reload starts or the list is cleared.
      */
     public int selectedIndex = -1;
+    /**
+     * True after a successful claim, when the loaded rows no longer match the server; the next
+     * reload then clears them at once instead of keeping them on screen.
+     */
+    public boolean missionsOutdated;
     /**
      * The same list object is handed to missionAdapter, so changes here must be followed by an
      * adapter notify call.
@@ -239,6 +245,11 @@
         String status = generalResponse.getStatus();
         boolean isSuccess = StringUtils.equalsIgnoreCase("getDefault()", status,
                 "this as java.lang.String).toLowerCase(locale)", "success");
+        // The claimed mission still has its old status in the list, so the next reload must not
+        // keep the present rows.
+        if (isSuccess) {
+            missionsOutdated = true;
+        }
         // The success flag chooses the dialog style and is passed to both button listeners in
         // showErrorDialog.
         showErrorDialog(isSuccess, generalResponse.getTitle(),
@@ -252,13 +263,11 @@
 
     @Override
     public void hideProgress() {
-        // For a claim, only the claimed row is redrawn, with its claiming flag flipped back;
-        // showProgress flipped it on when the request started. For any other request type, the
-        // shimmer placeholders are hidden instead.
+        // For a claim, only the claimed row is redrawn, with its claiming flag off. For any other
+        // request type the shimmer placeholders are hidden, whether or not this load showed them,
+        // because the list may have been filled since the load started.
         if (Objects.equals(requestType, "ClaimReward")) {
-            missions.get(selectedIndex).setClaiming(!missions.get(selectedIndex).isClaiming());
-            RecyclerView.Adapter adapter = missionAdapter;
-            adapter.notifyItemChanged(selectedIndex);
+            setRowClaiming(false);
             return;
         }
         setLoadingState(false);
@@ -407,17 +416,19 @@
         }
     }
 
+    /**
+     * Asks for fresh missions. The loaded rows stay on screen until a reply replaces them, so an
+     * offline or failed reload loses nothing; only rows made wrong by a claim are cleared first.
+     */
     public final void reloadMissions() {
-        // Clearing the list before the request means the response's addAll fills an empty list and
-        // does not add duplicate rows.
-        missions.clear();
-        RecyclerView.Adapter adapter = missionAdapter;
-        // The adapter is checked for null, so this method is safe to call before setupViews has
-        // built it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (missionsOutdated) {
+            clearMissions();
         }
         if (connected) {
+            // From here on the progress callbacks follow the load, so a claim that is still
+            // running could not reset its own row any more.
+            setRowClaiming(false);
+            selectedIndex = -1;
             isLoading = true;
             requestType = "ChildProfile";
             childPresenter.loadFastTrack(
@@ -543,8 +554,9 @@
                     ((AppCompatTextView) findCachedView(R.id.textViewTask)).setText(String.valueOf(response.getData().getPriceCollected()));
                     ((AppCompatTextView) findCachedView(R.id.textViewMoneyJarPoints)).setText(String.valueOf(response.getData().getMoneyJarBalance()));
                     
-                    // Appends to the list that reloadMissions cleared, then redraws every row; the
-                    // return skips the no-result view.
+                    // The rows kept during the reload are dropped only now, so the reply replaces
+                    // them without duplicates; the return skips the no-result view.
+                    clearMissions();
                     this.missions.addAll(response.getData().getMissions());
                     RecyclerView.Adapter adapter = missionAdapter;
                     adapter.notifyDataSetChanged();
@@ -558,9 +570,40 @@
     }
 
     /**
-     * Shows the no-mission message and hides both the loaded list and the no-result image.
+     * Empties the list and forgets the claimed row, whose index would point at another mission
+     * once the list is filled again.
+     */
+    public final void clearMissions() {
+        missions.clear();
+        selectedIndex = -1;
+        missionsOutdated = false;
+        RecyclerView.Adapter adapter = missionAdapter;
+        // The adapter is checked for null, so this method is safe to call before setupViews has
+        // built it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the claiming flag of the row at selectedIndex and redraws it. Nothing happens when that
+     * row is gone, for example because a reload replaced the list while the claim was running.
+     */
+    public final void setRowClaiming(boolean claiming) {
+        if (selectedIndex < 0 || selectedIndex >= missions.size()) {
+            return;
+        }
+        missions.get(selectedIndex).setClaiming(claiming);
+        RecyclerView.Adapter adapter = missionAdapter;
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Shows the no-mission message and hides both the loaded list and the no-result image. Rows
+     * kept from an earlier load are dropped, so the next load shows its placeholders again.
      */
     public final void showNoResult() {
+        clearMissions();
         AppCompatTextView noResultText = (AppCompatTextView) findCachedView(R.id.textViewNoResultMsg);
         Context context = Controller.getInstance().context;
         String noMissionMessage = context.getResources().getString(
@@ -575,15 +618,16 @@
 
     @Override
     public void showProgress() {
-        // Flips the claimed row's flag on when a claim starts; it relies on selectedIndex being
-        // set in the click handler first. A full load shows the shimmer placeholders instead.
+        // Turns the claimed row's flag on when a claim starts; it relies on selectedIndex being
+        // set in the click handler first. A load shows the shimmer placeholders only when there
+        // are no rows to look at; otherwise it refreshes quietly behind them.
         if (Objects.equals(requestType, "ClaimReward")) {
-            missions.get(selectedIndex).setClaiming(!missions.get(selectedIndex).isClaiming());
-            RecyclerView.Adapter adapter = missionAdapter;
-            adapter.notifyItemChanged(selectedIndex);
+            setRowClaiming(true);
             return;
         }
-        setLoadingState(true);
+        if (missions.isEmpty()) {
+            setLoadingState(true);
+        }
     }
 
     @Override
